The before-upgrade trigger that fills VendorAvailability for vendor contacts creates the column unconditionally before filling it. If ab_abcontact already has that column, for instance because an earlier upgrade attempt stopped after creating it, the trigger probably fails and the upgrade cannot go on without someone fixing the schema by hand. The trigger should work whether or not the column is already there. It should reuse an existing column, fill only the vendor contacts that still have no availability, and keep any values already written. The header comment, the class documentation and the description should say so.

Today execute resolves two typekey IDs, the "available" availability and the vendor contact tag. It then calls getColumn(...).create() on ab_abcontact and runs one update. That update sets VendorAvailability to the "available" key for every contact whose ID is IN a subselect of vendor-type rows in ab_abcontacttag and whose VendorAvailability is still null. The create call has no condition, so the trigger assumes the column does not exist yet.

That assumption conflicts with the update itself. The comment "Restricting the update to null values keeps any availability already set" only means something if the column can already hold values. On a column created a moment earlier, every row is null, and the filter protects nothing. The only way values can already exist is if the column was there before the trigger ran, and in that case the create call before the update is the step that probably breaks. On many databases DDL commits separately from the data change. An attempt that gets the column created and then fails during the update can therefore leave the column in place, and the next attempt stops at create().

I want the trigger to check the column first. It creates the column only when ab_abcontact lacks it and otherwise reuses the existing one. The null filter then does the job the comment describes: vendor contacts that are still empty receive the "available" key, and any value already present is left alone. I considered dropping the null filter on a reused column and overwriting everything with "available". That would throw away values that may have been set on purpose, and the existing comment clearly intends to keep them, so I keep the filter for both paths.

I also considered having hasVersionCheck return true so the framework decides whether to run the trigger. That ties the decision to version bookkeeping, not to the state of the table. It also does not help with a partial run, where the version may not have moved but the column already exists. Checking the column directly is the narrower and more honest test.

To keep execute readable, I split it into two private steps. One ensures the column exists: it calls exists() on the column obtained the same way as today and calls create() only when that returns false. The other builds and runs the update exactly as now. That means the same subselect on ABContactID, the same IN membership and the same null comparison, with the set and SQL logging unchanged. execute keeps resolving both typekey IDs first and passes them into the update step. The existing comments move with the code they describe. The comment saying the column must exist before the update is still true, and I extend the documentation so it no longer claims the column is always created.

The description text changes to say the column is added if missing and that only contacts without an availability are filled. The description is only informational, but it changes visibly. The file header comment also describes the unconditional create today, and the class-level javadoc does not mention adding the column, so both must be corrected. The public constructor and the minor version stay the same. The upgrade manager test builds the trigger with new PopulateVendorAvailabilityVersionTrigger(), and that still compiles and behaves the same on a fresh schema.

Take a concrete case. Contact 10 carries a vendor tag, its VendorAvailability column already exists from a previous attempt, and the value is null. Under the present lines, create() runs against an existing column and probably fails, so contact 10 never receives a value. Under the new lines, the existence check finds the column, skips create(), and the update sets contact 10 to the "available" ID. Contact 11 also carries a vendor tag but already holds some other availability key. Today that row is unreachable, because the trigger fails before the update. With the change, the null comparison excludes it and its value stays as it is. On a fresh database the new path creates the column and fills every vendor-tagged contact, exactly as today.

A test should pin down three cases. The first is a schema without the column, where every vendor-tagged contact ends up "available" and untagged contacts stay null. The second is a schema that already has the column with mixed null and non-null values on vendor contacts, where only the nulls change. The third is that running the trigger twice in a row does not fail and leaves the data unchanged the second time. A contact with several vendor tag rows should still be updated once, which the IN subselect already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Adds the VendorAvailability column to ab_abcontact and fills it for vendor contacts during the
  * before-upgrade phase. execute first resolves the typekey IDs for "available" and for the vendor
- * tag, and then creates the column. A single update then sets the column to the "available" key on
- * each contact that meets two conditions: its ID appears as ABContactID in an ab_abcontacttag row
- * of vendor type, and its VendorAvailability is still null.
+ * tag, and then makes sure the column exists, creating it only when ab_abcontact does not have it
+ * yet. A single update then sets the column to the "available" key on each contact that meets two
+ * conditions: its ID appears as ABContactID in an ab_abcontacttag row of vendor type, and its
+ * VendorAvailability is still null. Because an existing column is reused and values already
+ * written are kept, the trigger can run again after an attempt that stopped part way.
  */
 package com.elnovio.ab.system.database.schema.triggers;
 
@@ -18,9 +20,10 @@
 import typekey.VendorAvailabilityType;
 
 /**
- * Implements the beforeupgrade VersionTrigger that sets
- * VendorAvailability to "available" for all ABContacts having the
- * Vendor tag and no VendorAvailability yet.
+ * Implements the beforeupgrade VersionTrigger that adds the
+ * VendorAvailability column when it is missing and sets it to
+ * "available" for all ABContacts having the Vendor tag and no
+ * VendorAvailability yet.
  */
 public class PopulateVendorAvailabilityVersionTrigger extends BeforeUpgradeVersionTrigger {
   private static final int AB_MINOR_VERSION = 7;
@@ -43,8 +46,27 @@
 
       IBeforeUpgradeTable abContactTable = getTable(ABCONTACT_TABLE);
       // The column must exist before the update below filters on it and writes to it.
-      abContactTable.getColumn(ABCONTACT_VENDOR_AVAILABILITY_COLUMN).create();
+      ensureVendorAvailabilityColumn(abContactTable);
+      populateVendorAvailability(abContactTable, available, vendorTag);
+  }
 
+  /**
+   * Creates the VendorAvailability column unless ab_abcontact already has it. The column can be
+   * present when an earlier attempt at this upgrade stopped after creating it, and creating it a
+   * second time would make the upgrade fail.
+   */
+  private void ensureVendorAvailabilityColumn(IBeforeUpgradeTable abContactTable) {
+      if (!abContactTable.getColumn(ABCONTACT_VENDOR_AVAILABILITY_COLUMN).exists()) {
+          abContactTable.getColumn(ABCONTACT_VENDOR_AVAILABILITY_COLUMN).create();
+      }
+  }
+
+  /**
+   * Sets VendorAvailability to the given "available" key on every vendor-tagged contact whose
+   * VendorAvailability is null. On a freshly created column that is every vendor contact; on a
+   * reused column the values already written are left untouched.
+   */
+  private void populateVendorAvailability(IBeforeUpgradeTable abContactTable, Integer available, Integer vendorTag) {
       IBeforeUpgradeUpdateBuilder update = abContactTable.update();
 
       IBeforeUpgradeTable abContactTagTable = getTable(ABCONTACTTAG_TABLE);
@@ -68,6 +90,7 @@
 
   @Override
   public String getDescription() {
-      return "Sets VendorAvailability to \"available\" for any ABContact that has the Vendor tag.";
+      return "Adds VendorAvailability if missing and sets it to \"available\" for any ABContact that has the Vendor tag"
+          + " and no VendorAvailability yet.";
   }
 }
